Switching the designation spinner from one rank to another leaves the earlier rank's members in the list, and the next lookup's results are shown alongside them. Picking the first entry again also leaves the old members on screen. The list should always show only the members of the currently selected rank.

init() creates one RankMemberListRecycleViewAdapter, sets it on the RecyclerView and on mViewModel.adapter, and never replaces it. Each time the spinner moves to a position above 0, onItemSelected calls mViewModel.getUserDetails(rank[i]). The users list LiveData is observed by GroupListObserver, which calls activity.adapter.addItems(groupList). Judging by its name, addItems probably appends rather than replaces. So choosing rank[1] and then rank[2] shows both groups in one list. Choosing position 0 sends nothing and leaves whatever was there. Because the view model holds the same adapter, what it later reads for submission probably includes those stale members too.

I would rather not rely on a clear method I can't confirm the adapter has. Instead I give the screen a fresh, empty adapter on every selection. A small private helper creates a new RankMemberListRecycleViewAdapter, sets it on mBinding.recyclerView and assigns it to both the activity's adapter field and mViewModel.adapter. That keeps the rule that the view model and the RecyclerView share one instance. init() uses the helper in place of its inline setup, and the LinearLayoutManager stays on the RecyclerView because setAdapter does not touch it. GroupListObserver reads activity.adapter each time an update arrives, so it picks up the new instance without changes there.

onItemSelected calls the helper before the existing i > 0 check. Position 0 still sends no lookup, but it now also empties the list. When the spinner first lays out, its initial position-0 callback only swaps one empty adapter for another, which is harmless. One case is not covered: if a response for an earlier rank arrives after the user has already switched, it would still land in the new adapter. Handling that needs work in the view model. A test should select position 1 and then position 2, deliver results for each, and check that only the second set is shown. It should also check that returning to position 0 leaves the list empty and the view model's adapter is the one the RecyclerView displays.

For example, today members A and B for rank[1] followed by C for rank[2] give a list of A, B, C. With the change the list holds only C. Selecting position 0 afterwards shows A, B, C today and an empty list after the change.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Gives the RecyclerView a fresh, empty adapter and hands the same instance to the view model,
+     * so members of a previously chosen rank are not kept alongside the next result.
+     */
+    private void resetMemberList() {
+        adapter = new RankMemberListRecycleViewAdapter();
+        mBinding.recyclerView.setAdapter(adapter);
+        mViewModel.adapter = adapter;
+    }
+
+    /**
      * Must run after mViewModel is assigned, since subscribe() and the adapter hand-off both use
      * it.
      */
@@ -47,21 +57,20 @@
         final Intent intent = getIntent();
         isSp = intent.getBooleanExtra("isSp", false);
         String[] rank = getResources().getStringArray(R.array.officer_rank);
-        adapter = new RankMemberListRecycleViewAdapter();
-
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(manager);
-        mBinding.recyclerView.setAdapter(adapter);
         // The view model gets the same adapter instance that the RecyclerView displays.
-        mViewModel.adapter = adapter;
+        resetMemberList();
 
         mBinding.spnDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 never triggers a lookup. For any other position i, rank[i] is sent,
-                // so the spinner entries must be in the same order as officer_rank; for example,
-                // position 2 requests rank[2].
+                // Every selection starts from an empty list, so members of an earlier rank do not
+                // stay on screen. Position 0 never triggers a lookup and just clears the list.
+                // For any other position i, rank[i] is sent, so the spinner entries must be in the
+                // same order as officer_rank; for example, position 2 requests rank[2].
+                resetMemberList();
                 if (i > 0){
                     mViewModel.getUserDetails(rank[i]);
                 }
